Loading an image can leave a broken or misplaced element. If the file cannot be decoded, the unread header sizes still go through the fit-to-quarter maths, so the new element gets a nonsense or NaN size. A tap near the page edge centres the image there, so part of it hangs off the page. A loaded image should always have a real size and lie fully on the page.

loadImage decodes only the header of the file and takes options.outWidth and options.outHeight as they come. It never checks them. When the path is missing, unreadable or not an image, the decoder leaves those fields unset, which is probably -1 and possibly 0. The code then divides a quarter of the bounds by them and picks the smaller ratio. After that it creates an element, applies the style, stores the file path, locks it and sets dragging to true. So a failed decode still replaces currentElement with something that has a meaningless size.

Take bounds of 800x1200. With -1 sizes, scaleX is -200 and scaleY is -300, so scale is -300 and the element comes out as an arbitrary 300x300 square for a file that cannot be drawn. With 0 sizes, the scale is infinite and 0 times infinity gives NaN for both width and height. I stop right after the header decode if either size is not positive. currentElement, dragging and result then stay as they were. The call sites don't use a return value, so a silent early return keeps the void signature and what they get today. I thought about throwing instead. But the caller in the draw layer calls loadImage directly and probably does not expect an exception, so bailing out is the safer choice.

The second weakness is placement. The element's x and y are set so the image is centred on lastPoint. lastPoint is simply the last tap that selected, and it can sit right at the page edge. With those bounds and a 200x100 image, a tap at (780, 20) puts the top-left corner at (680, -30). The image then runs to x 880 and up to y -30, past the page on two sides. I compute the centred corner first and then clamp it. The left edge goes no further left than bounds.left and no further right than bounds.right minus the width, and the same holds vertically. The same example then lands at (600, 0), touching the top-right corner of the page. Taps well inside the page, and the centre fallback when lastPoint is (0,0), give exactly the same position as before.

The clamp can't invert. The fit step never makes the image wider or taller than a quarter of the bounds, so bounds.right minus width is always at least bounds.left, and the same goes for top and bottom. This relies on the first fix. Without it a NaN width would slip through Math.min and Math.max. I also correct the comment that says the image is centred on lastPoint, because now that is only true away from the edges. lastPoint itself is not moved, so the next selection tap still records where the user actually tapped.

A test should load a path that does not exist and check that currentElement is unchanged, including staying null when there was none. A second test should load a valid image after a tap near a corner and check that x, y, x plus width and y plus height all lie inside bounds. A third should check that a centred tap gives the same x and y as the plain centring.

@@ -136,6 +136,12 @@
         options.inJustDecodeBounds = true;
         // Decodes only the header to read the width and height, without loading the pixels.
         BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file could not be decoded as an image, for example because it is missing or in
+            // an unsupported format. The sizes are then unset, and using them would give the
+            // element a negative, arbitrary or NaN size, so the current element is kept instead.
+            return;
+        }
 
         float height = options.outHeight;
         float width = options.outWidth;
@@ -157,9 +163,15 @@
             lastPoint.x = (bounds.left + bounds.right) / 2;
             lastPoint.y = (bounds.top + bounds.bottom) / 2;
         }
-        // x and y are the top-left corner, so the image is centred on lastPoint.
-        currentElement.setX(lastPoint.x - width / 2);
-        currentElement.setY(lastPoint.y - height / 2);
+        // x and y are the top-left corner, so the image is centred on lastPoint. Near an edge the
+        // corner is pushed back so the whole image stays inside the bounds. The image is never
+        // larger than a quarter of the bounds, so the limits cannot cross.
+        float x = lastPoint.x - width / 2;
+        float y = lastPoint.y - height / 2;
+        x = Math.max(bounds.left, Math.min(x, bounds.right - width));
+        y = Math.max(bounds.top, Math.min(y, bounds.bottom - height));
+        currentElement.setX(x);
+        currentElement.setY(y);
         currentElement.setWidth(width);
         currentElement.setHeight(height);
         currentElement.setFilePath(filename);
